A record carries stime and etime only as raw strings. Anyone who needs the length of a record, whether a given time of day falls within it, or whether two records collide has to parse those strings alone, and comparing them as text goes wrong as soon as 9:00 meets 10:30. The record itself should answer these questions, and it should be possible to pick the matching record out of a list. Values that are no time of day, or an etime before stime, must fail clearly when asked about. Storing and reading the strings must stay exactly as it is.

Today stime and etime are nothing more than two strings. setStime and setEtime assign what they are given, and getEtime hands the same string back. That is fine for loading and saving, but it leaves the record unable to say anything about the time it describes.

The need shows in how records are fetched. KSybjtDAO has a find method that takes ursycd and sisetucd and returns a List of KSybjt, so a caller gets several records for one pair of codes. Picking the one that applies at a certain time is probably a common next step, and nothing on the record helps with it.

The tempting shortcut is to compare the strings directly, and that only works while every value has the same width and punctuation. Take a record with stime "9:00" and etime "10:30" and ask about "9:45". As text, "9:45" sorts after "10:30", because the character 9 is greater than 1, so a plain comparison says the time lies past the end. The answer should be that it falls inside.

So I want a numeric reading of both values, and minutes since midnight is the simplest one that orders and subtracts correctly. For that example, stimeMinutes gives 540 and etimeMinutes gives 630. lengthMinutes then gives 90, and covers("9:45") compares 585 with the two bounds and returns true. Under the present lines the same record can only give back "9:00" and "10:30".

I don't know for certain how the strings are written in the stored rows, so this still has to be checked against real data. For that reason the parser accepts one or two hour digits, an optional colon and two minute digits, with surrounding blanks trimmed in case a column is padded. That makes "0900", "900" and "9:00" the same 540. A value with seconds, such as "090000", does not match and is refused. If the data turns out to have seconds, the one pattern and the helper that uses it are the place to widen.

The upper limit is 24:00 inclusive, which is 1440 minutes. An end of day written as 2400 is a reasonable thing to find in etime, and turning it into 0 would put the end before the start. "2401" and "0960" are refused, the first because it exceeds the day, the second because its minute part is not below sixty.

I considered validating in setStime and setEtime and decided against it. KSybjtDAOImpl extends a Hibernate DAO base, so loading probably goes through these setters, and a single odd row would then make a whole query fail for callers who never look at the times. Keeping the setters unchecked and raising an error only when a time question is asked leaves existing reads and writes as they are. The comments on the setters say so.

Replacing the fields with a number or a time type would be the cleaner model on paper, but it changes the constructor arguments, the accessors and probably the mapping. The persistent form must not move, so the minutes are computed on demand and never stored. Parsing two short strings is cheap enough that I see no reason to hold the result and then keep it in step with the setters.

For covers and overlaps I treat the range as including stime and excluding etime. With records 0900 to 1030 and 1030 to 1200, the time 1030 then belongs only to the second, and the two do not collide. An inclusive end would make adjacent records overlap and the choice from a list depend on order. In overlaps I take the later start and the earlier end and require the first to be smaller; this also means a record whose stime equals its etime overlaps nothing, in line with covers, which is never true for it.

An etime before stime could mean a range running past midnight or simply bad data, and nothing here tells me which. Quietly returning a negative length or a permanent false would hide the matter, so checkOrder raises an IllegalStateException that quotes both strings. lengthMinutes, covers and overlaps all go through it, while stimeMinutes and etimeMinutes stay usable one at a time. A malformed or null value gives an IllegalArgumentException that names stime, etime or time as the culprit.

findCovering is the list counterpart: it walks the records in their given order and returns the first that covers the time, or null if none does. A bad record reached before a match raises the same exceptions rather than being skipped, because a silent skip would look like an ordinary gap. With an empty list nothing is parsed, so the result is null whatever the time string holds. overlaps looks only at times and ignores comp_id, so deciding which records are worth comparing remains with the caller.

Two details concern how the object is handled by frameworks. I keep the get prefix off the new methods, so that tools which discover bean properties by accessor names do not pick up computed values, or trip over an exception while copying a record. And I read the strings through getStime and getEtime, as hashCode does with getComp_id, so that a lazily loaded stand-in object from Hibernate still answers with the loaded values.

One side effect is worth knowing. The class is Serializable, and unless a version identifier is declared, new public methods change the computed one. Instances serialized before the change, for example in a persisted web session, would then probably not deserialize afterwards. Any public addition to the class has that effect, and the previous computed value can't be derived from reading the code, so I leave it and would make sure at rollout that no serialized copies are expected to survive.

A test should pin the accepted spellings at 540, the limits around "2400", "2401" and "0960", and null. It should check covers at stime, one minute before etime and at etime, then overlaps for adjacent, nested and zero-length records in both directions. A reversed record should raise from all three range questions, and setStime followed by getStime with an arbitrary string should still return that very string. For findCovering, a match, a gap giving null and an empty list are enough.

@@ -2,6 +2,8 @@
  * Holds one record keyed by a KSybjtPK composite key, with the required strings stime and etime
  * and five nullable fields behind plain getters and setters. equals, hashCode and toString depend
  * on comp_id only, so the other fields may change freely without disturbing set or map membership.
+ * stime and etime are kept as the strings they arrive as; on request they are read as times of day,
+ * to measure the record, test a time against it or compare it with another record.
  * customProps is a string-keyed map for extra values and takes no part in identity.
  */
 package com.belnonex.campus.domain;
@@ -9,7 +11,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +25,15 @@
  */
 
 public class KSybjt implements Serializable {
+
+    /** minutes in one hour */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /** minutes in one day, also the highest value a time may have (24:00) */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** one or two hour digits, an optional colon, two minute digits */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
     /** identifier field */
     private KSybjtPK comp_id;
@@ -88,6 +102,10 @@
         return this.stime;
     }
 
+    /**
+     * Stores the string unchecked. A value that is no time of day is reported only by the methods
+     * that read it as one, such as stimeMinutes.
+     */
     public void setStime(String stime) {
         this.stime = stime;
     }
@@ -96,10 +114,67 @@
         return this.etime;
     }
 
+    /**
+     * Stores the string unchecked, on the same terms as setStime.
+     */
     public void setEtime(String etime) {
         this.etime = etime;
     }
 
+    /**
+     * Reads stime as minutes since midnight, so 0900, 900 and 9:00 all give 540.
+     *
+     * @throws IllegalArgumentException if stime is null or no time from 0:00 to 24:00
+     */
+    public int stimeMinutes() {
+        return toMinutes("stime", getStime());
+    }
+
+    /**
+     * Reads etime as minutes since midnight, in the same way as stimeMinutes.
+     *
+     * @throws IllegalArgumentException if etime is null or no time from 0:00 to 24:00
+     */
+    public int etimeMinutes() {
+        return toMinutes("etime", getEtime());
+    }
+
+    /**
+     * Gives the minutes from stime to etime, 0 when both are the same time.
+     *
+     * @throws IllegalStateException if etime is before stime
+     */
+    public int lengthMinutes() {
+        checkOrder();
+        return etimeMinutes() - stimeMinutes();
+    }
+
+    /**
+     * Tells whether the time lies in this record. stime itself belongs to it, etime does not, so a
+     * time on the border of two adjoining records belongs to the later one only.
+     *
+     * @throws IllegalStateException if etime is before stime
+     */
+    public boolean covers(String time) {
+        checkOrder();
+        int minutes = toMinutes("time", time);
+        return stimeMinutes() <= minutes && minutes < etimeMinutes();
+    }
+
+    /**
+     * Tells whether the two records share at least one minute. Only the times are compared, the
+     * keys are not looked at.
+     *
+     * @throws IllegalStateException if etime is before stime in either record
+     */
+    public boolean overlaps(KSybjt other) {
+        checkOrder();
+        other.checkOrder();
+        int from = Math.max(stimeMinutes(), other.stimeMinutes());
+        int to = Math.min(etimeMinutes(), other.etimeMinutes());
+        return from < to;
+    }
+
     public Date getCreatedy() {
         return this.createdy;
     }
@@ -138,6 +213,19 @@
 
     public void setUpdateno(Integer updateno) {
         this.updateno = updateno;
+    }
+
+    /**
+     * Gives the first record in list order that covers the time, or null if none does. A record
+     * with unusable times that is reached before a match raises the exceptions of covers.
+     */
+    public static KSybjt findCovering(List<KSybjt> records, String time) {
+        for (KSybjt record : records) {
+            if (record.covers(time)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -165,6 +253,26 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
     
+    /** Refuses a record whose etime is before its stime. */
+    private void checkOrder() {
+        if (etimeMinutes() < stimeMinutes()) {
+            throw new IllegalStateException("etime " + getEtime() + " is before stime " + getStime());
+        }
+    }
+
+    /** Turns a time of day into minutes since midnight; name is used in the error text only. */
+    private static int toMinutes(String name, String time) {
+        Matcher matcher = TIME_PATTERN.matcher(time == null ? "" : time.trim());
+        if (matcher.matches()) {
+            int minute = Integer.parseInt(matcher.group(2));
+            int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+            if (minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY) {
+                return total;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not a time of day: " + time);
+    }
+
     // 任意の列情報プロパティ
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
